Each SignalAggregator built by read() should run on a single task executor. Today the shared executor is fetched twice in the same call: once for the config signal source and once for the aggregator. If the shared value changes between those two reads, the two parts run on different executors.

In read(), TaskExecutors.shared is read into executor and checked, and that value goes to the ConfigSignalSource. A few lines later the same field is read again into aggregatorExecutor, checked again, and handed to the SignalAggregator. The aggregator and the config source it drives through the ReportExecutor are meant to work together. Nothing guarantees that the two reads return the same object. TaskExecutors.shared is reached as a plain static field, not a constant this class owns, so it is probably assignable elsewhere, for example when the shared executor is installed or replaced. A swap that lands between the two reads leaves one aggregator split across two executors. One of those reads can also pass the check while the other fails, which half-builds the graph for that call.

The fix is to read the shared executor once per read() call, check it once, and pass that same value to both the ConfigSignalSource and the SignalAggregator. I prefer this to caching the executor in a field at construction. The current code deliberately resolves it on every call, so a later change to the shared executor is still picked up by the next aggregator, and keeping a snapshot per call preserves that. The comment about a fresh state and source per call stays true.

Nothing else in the call changes. The scheduled executor, controller and monitor are fetched as before, the ReportExecutor still gets the source with a 0L delay, and a null shared executor still fails the ProvidedValues.check before the config signal source is built. There is now only one executor check where there were two.

Take an example where the shared executor is A on the first read and B on the second. Today the source runs on A and the aggregator on B. After the fix both run on A, and the next read() call picks up B for both. When the field never changes, the result is the same object in both places, exactly as now. A test should assert that the aggregator and its config source receive the identical executor instance.

@@ -71,11 +71,11 @@
         // A fresh state and config signal source are made on every read call, so separate
         // aggregators do not share config signal state.
         final ConfigSignalState state = new ConfigSignalState();
+        // The shared executor is read once so the config signal source and the aggregator
+        // built in this call always run on the same executor.
         final TaskExecutor executor = TaskExecutors.shared;
         ProvidedValues.check(executor);
         final ConfigSignalSource source = new ConfigSignalSource(state, executor, CollectorConfigs.read(this.config));
-        final TaskExecutor aggregatorExecutor = TaskExecutors.shared;
-        ProvidedValues.check(aggregatorExecutor);
         // The scheduled executor and monitor are fetched from the app component on each call,
         // while the controller comes from the provider built in the constructor.
         final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)AppComponent.scheduledExecutorProvider(this.context).get();
@@ -83,6 +83,6 @@
         final SignalMonitor signalMonitor = (SignalMonitor)AppComponent.monitorProvider(this.context).get();
         final Set<ReportExecutor> set = new HashSet<ReportExecutor>();
         set.add(new ReportExecutor(source, 0L, scheduledExecutorService));
-        return new SignalAggregator(appContext, aggregatorExecutor, set, serviceController, signalMonitor);
+        return new SignalAggregator(appContext, executor, set, serviceController, signalMonitor);
     }
 }
